On the payment method screen, the keyboard's action key does nothing for the order: after typing an amount, the user still has to reach for the done item in the toolbar. While the payment is split, the key in the first amount should lead to the second amount. Otherwise, and always in the second amount, it should confirm the choice. The key should keep matching the split as it is toggled.

The screen never decides what the keyboard's action key does. setSplitVisible updates the switch, the visibility of actionContainer and the adapter's highlight, but leaves the first amount field as it was, and the setup in onCreate only filters input and reacts to focus and text changes. The key therefore falls back to TextView's default handling, which at best moves focus or closes the keyboard. It never reaches presenter.confirm(), so finishing an amount always costs an extra trip to the toolbar.

What the key should do in titleInput depends on the split, and setSplitVisible is where the view learns that state, so the action is chosen there. Setting it once in onCreate, or in the layout, would be wrong as soon as the split is toggled. I still give both fields the done action in onCreate, so that there is a defined state before the presenter's first call. The listener then only has to look at the actionId it receives: IME_ACTION_NEXT focuses valueInput, and IME_ACTION_DONE calls presenter.confirm(). Both fields can share that handler, because only titleInput is ever given the next action.

Changing imeOptions does not refresh a keyboard that is already open, so the user could toggle the split and still see the old key. The helper therefore calls restartInput, which has no effect if the field is not the one being edited. It returns early when the options are already right, so repeated setSplitVisible calls with the same value do not restart input. It also replaces only the bits under IME_MASK_ACTION, since the layout may carry flags that should survive.

Take titleInput with the done action and the split being turned on. Today setSplitVisible(true) shows the second amount, and the key in the first field has no handling from this screen. With the change, the action part of imeOptions goes from IME_ACTION_DONE to IME_ACTION_NEXT, and pressing the key moves focus to valueInput. If the options were IME_FLAG_NO_EXTRACT_UI combined with the done action, they become that same flag combined with the next action. After setSplitVisible(false), the key in titleInput confirms again.

The handler returns true after confirming, which stops TextView from closing the keyboard by itself. If the presenter refuses the amount, the user can correct it straight away. Any other code, including the IME_NULL that a hardware Enter delivers, returns false and keeps its default handling. The amounts should already be with the presenter when the key is pressed, since they are probably forwarded on each text change. It still has to be checked that the layout gives both fields a single-line input type, because a multi-line field would show a newline key instead. A test should pin down the action of titleInput after setSplitVisible(true) and after setSplitVisible(false), that next focuses valueInput without confirming, and that done in either field calls confirm() once.

@@ -1,7 +1,7 @@
 /*
  * Screen for picking how an order is paid: a list of payment method ids, an optional split into
  * two methods, and two amount fields. User actions (list taps, the split row, typed amounts, the
- * done item) go to OrderPaymentMethodPresenter, which calls back through the PaymentMethodView
+ * done item or key) go to OrderPaymentMethodPresenter, which calls back through the PaymentMethodView
  * methods to refresh the list, fields and labels. When the presenter confirms, the two method ids
  * and the second amount go back to the caller as an OK result. Each field has a flag that is set
  * when the screen writes an amount itself, so that field's text watcher skips that one change and
@@ -17,6 +17,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import moxy.presenter.InjectPresenter
@@ -80,14 +83,35 @@
     }
 
     /**
-     * Keeps the switch, the second-amount container and the adapter's highlight in step, then
-     * redraws every row.
+     * Keeps the switch, the second-amount container, the first field's keyboard action and the
+     * adapter's highlight in step, then redraws every row.
      */
     override fun setSplitVisible(selected: Boolean) {
         binding.enableSwitch.isChecked = selected
         binding.actionContainer.visibility = if (selected) View.VISIBLE else View.GONE
+        setImeAction(binding.titleInput, if (selected) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
         adapter?.highlighted = selected
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps its flags.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+        field.imeOptions = options
+        // An open keyboard keeps showing the old key until its input is restarted.
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).restartInput(field)
+    }
+
+    private fun onAmountAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> binding.valueInput.requestFocus()
+        EditorInfo.IME_ACTION_DONE -> {
+            presenter.confirm()
+            true
+        }
+        else -> false
     }
 
     /**
@@ -184,6 +208,12 @@
                 runDelayed(150) { binding.valueInput.setSelection(0, binding.valueInput.text.length) }
             }
         }
+
+        // setSplitVisible switches the first field to "next" while the split is on.
+        setImeAction(binding.titleInput, EditorInfo.IME_ACTION_DONE)
+        setImeAction(binding.valueInput, EditorInfo.IME_ACTION_DONE)
+        binding.titleInput.setOnEditorActionListener { _, actionId, _ -> onAmountAction(actionId) }
+        binding.valueInput.setOnEditorActionListener { _, actionId, _ -> onAmountAction(actionId) }
 
         // Both fields use the same price filters, limited by maxDigits.
         binding.titleInput.setFilters(AddressFormatter.createPriceFilters(maxDigits))
